The sub-user list test is one long scenario: it checks the list, then the refused empty rate, then the approval, all in one method. When something breaks, the failure does not say which behaviour broke, and later steps never run. The scenario also misses what a refused save must not do. The test never checks that the rates screen stays open after the refusal, or that nothing was stored. It also never checks that leaving the screen unsaved keeps the sub-user pending. The list, the refusal and the approval should each be checked on their own, with these gaps covered.

Today the file has one test, subUsersRatesAndApproval. It logs in as agent1 and opens the sub-user list from the home fragment's btn_1, then waits for three rows and checks each row's name, status, type, button text and the visibility of iv_btn2. It goes on to open member2's rates through the rates() helper and empties the first rate. It submits and reads the dialog's message, "费率个数不正确", dismisses the dialog, types "0.70" and submits again. It then waits for the screen to finish, reads the toast "审核通过，费率已设置", hands the result back to the list by hand and checks that row 1 turns to "通过" with "设 置". Last, it reopens the rates and reads back 0.70.

That is three behaviours in one method. If the list's row texts change, the assertion inside the loop fails, and neither the refusal nor the approval is exercised at all. If the refusal message changes, the approval path goes untested too. Setup and teardown already start a fresh AppServer per test, so each behaviour can safely have its own test and its own fresh data.

More important is what the scenario cannot notice. After the refusal it types "0.70" at once and saves, so the empty submit's effect on the server is overwritten before anything reads it. Take a case where the rates screen stored the empty value and still showed the server's refusal. The final read of 0.70 would pass, because the valid save replaces whatever the refused one left. The same goes for the screen itself. If the refusal closed the rates screen, nothing would catch it, because the next assertion about finishing is waitFor(setting::isFinishing) after the second submit, and that holds either way. And the path where the agent opens the rates of a pending sub-user and leaves without saving is never taken. That path must leave the row at "待审核" with "审 核".

So I split the method into three tests: listShowsSubUsers, emptyRateIsRefusedAndStoresNothing and validRateApprovesPendingSubUser. All three need the same opening steps: log in, click btn_1, take the started AgentUserActivity and wait for rows(list) == 3. That moves into an openList() helper instead of being copied three times. The waiting comment about the network load moves with it unchanged.

Handing the result back also happens twice now, once for the unsaved exit and once for the approval. The two lines that take the for-result entry and call receiveResult with the setting screen's result code move into returnResult(list, setting). Its doc comment keeps the point that Robolectric does not do this on its own. The comment in rates() says peeking leaves the for-result entry queued "so the test can later take it". That must now name returnResult(), so it does not point at code that no longer lives in the test. The header comment described one test that does everything in order, and it mentioned "both helpers". I rewrite it to describe the three tests and say that the rates helpers expect three rows in ll_parent.

The refusal test keeps every check the old method made up to the dismiss: the first row's label "花呗费率", the "%" unit, the initial "0.60", the empty submit and the dialog message. Then it sharpens them. After the dismiss it asserts that setting.isFinishing() is false and that the field still reads "", so the agent can correct the value in place. That needs assertFalse, a new static import next to assertEquals. Then it leaves the screen with setting.finish() and hands the result back through returnResult. It asserts that row 1 still shows "待审核" and "审 核". Last, it reopens the rates and expects "0.60" in the first field.

I call finish() directly rather than simulating a back press. The activity might override back handling, and what I want to pin down is the outcome of leaving without a successful save, not how the leaving happens. The result code passed is whatever the shadow records for the setting screen. For an unsaved exit that is most likely the cancelled code, but the assertions do not depend on it. Whether or not the list reloads on that result, the server still holds member2 as pending, so "待审核" is right in both cases. I put a waitFor(() -> rows(list) == 3) before reading the row, in case a reload clears and refills the rows, so the read does not land on a half-built list.

There is one ordering subtlety with reopening. rates() only peeks the for-result entry, so before a second rates() call the earlier entry must be taken. Otherwise the request code check would still see it, and later entries would stack up. In the refusal test returnResult consumes it before the reopen, just as the old method's manual code did before its own reopen. The reopen then peeks and asserts 10234 on a fresh entry.

The approval test opens a fresh list and member2's rates, sets "0.70", submits and waits for isFinishing. It checks the toast "审核通过，费率已设置", hands back the result through returnResult and waits for "通过". It then checks "设 置" and reads back "0.70" on reopening. These are exactly the old assertions. The only difference is that the refused submit no longer comes first, and the refusal test now covers that part more strictly. Every assertion of the old method still exists in one of the three tests, and none is weakened.

Here are two inputs. If the rates screen wrongly persisted an empty first rate while showing "费率个数不正确", the current method still passes: the next save writes 0.70, and the reopen reads "0.70". Under the new tests, emptyRateIsRefusedAndStoresNothing reopens the rates right after the refusal and gets "" or another value instead of "0.60", so it fails with that difference. If instead the list's third row stopped showing iv_btn2, the current method fails in the loop and never reaches the approval. The new layout fails only listShowsSubUsers, while the refusal and approval tests still run and report their own state.

Nothing outside this test file changes. The imported helpers login, waitFor, answerDialog, started, row, rows and text are called the same way as before. The resource ids and server texts are the ones the old method already used.

@@ -1,9 +1,11 @@
 /*
- * Checks the agent's sub-user list from start to finish. The test logs in as agent1, opens the
- * list from the home fragment's first button and checks its three rows. It then opens the rates of
- * the pending row, submits an empty rate and then a valid one, and hands the rates screen's result
- * back to the list by hand. An AppServer is started before each test and stopped after it. Both
- * helpers expect the rates screen to fill ll_parent with exactly three rows.
+ * Checks the agent's sub-user list from start to finish. Each test logs in as agent1 and opens the
+ * list from the home fragment's first button. One test checks the list's three rows. One opens the
+ * rates of the pending row and submits an empty rate. It checks that the screen stays open, that
+ * leaving it keeps the row pending and that the stored rate is unchanged. One submits a valid rate
+ * and hands the rates screen's result back to the list by hand, which then shows the row approved.
+ * An AppServer is started before each test and stopped after it, so each test starts from the same
+ * data. The rates helpers expect the rates screen to fill ll_parent with exactly three rows.
  */
 package com.fenbera.activity;
 
@@ -15,6 +17,7 @@
 import static com.fenbera.activity.AgentLists.started;
 import static com.fenbera.activity.AgentLists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +57,8 @@
 	/** Opens the rates of sub-user row i, waits for them and returns the screen. */
 	private static AgentUserSettingActivity rates(AgentUserActivity list, int i) {
 		// The row's first button must start the rates screen for a result with request code 10234.
-		// Peeking leaves that for-result entry queued, so the test can later take it to return the
-		// result. started() takes the plain started-activity entry and builds the screen.
+		// Peeking leaves that for-result entry queued, so returnResult() can later take it to return
+		// the result. started() takes the plain started-activity entry and builds the screen.
 		row(list, i).findViewById(R.id.iv_btn1).performClick();
 		assertEquals(10234, shadowOf(list).peekNextStartedActivityForResult().requestCode);
 		AgentUserSettingActivity setting = started(list, AgentUserSettingActivity.class);
@@ -69,14 +72,30 @@
 		return ((LinearLayout) setting.findViewById(R.id.ll_parent)).getChildAt(i).findViewById(R.id.ed1);
 	}
 
-	@Test
-	public void subUsersRatesAndApproval() {
+	/** Logs in as agent1, opens the sub-user list and waits for its three rows. */
+	private static AgentUserActivity openList() {
 		MainActivity main = login("agent1");
 		main.getSupportFragmentManager().findFragmentByTag("HOME").getView().findViewById(R.id.btn_1).performClick();
 		AgentUserActivity list = started(main, AgentUserActivity.class);
 		// The list loads over the network, so the test waits for exactly three data rows before
 		// reading them.
 		waitFor(() -> rows(list) == 3);
+		return list;
+	}
+
+	/**
+	 * Hands the finished rates screen's result back to the list. Robolectric does not do this on its
+	 * own, so the for-result entry that rates() left queued is taken and passed to the list together
+	 * with the screen's result code.
+	 */
+	private static void returnResult(AgentUserActivity list, Activity setting) {
+		IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+		shadowOf(list).receiveResult(opened.intent, shadowOf(setting).getResultCode(), null);
+	}
+
+	@Test
+	public void listShowsSubUsers() {
+		AgentUserActivity list = openList();
 		String[][] seen = { { "member1", "通过", "会员", "设 置" }, { "member2", "待审核", "会员", "审 核" }, { "agent2", "通过", "代理", "设 置" } };
 		for (int i = 0; i < 3; i++) {
 			View row = row(list, i);
@@ -86,7 +105,11 @@
 			assertEquals(seen[i][3], text(row, R.id.iv_btn1));
 			assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_btn2).getVisibility());
 		}
+	}
 
+	@Test
+	public void emptyRateIsRefusedAndStoresNothing() {
+		AgentUserActivity list = openList();
 		// Row 1 is member2, the one whose status is pending.
 		AgentUserSettingActivity setting = rates(list, 1);
 		View first = ((LinearLayout) setting.findViewById(R.id.ll_parent)).getChildAt(0);
@@ -100,14 +123,30 @@
 		// answerDialog() returns the same dialog again, because its wait passes at once while that
 		// dialog is still the latest.
 		answerDialog().dismiss();
+		// The refusal leaves the screen open with the emptied field, so the value can be corrected.
+		assertFalse(setting.isFinishing());
+		assertEquals("", rate(setting, 0).getText().toString());
+		// Leaving without a saved rate hands back a result that leaves member2 pending.
+		setting.finish();
+		returnResult(list, setting);
+		waitFor(() -> rows(list) == 3);
+		assertEquals("待审核", text(row(list, 1), R.id.tv_1));
+		assertEquals("审 核", text(row(list, 1), R.id.iv_btn1));
+		// Opening the rates again reads back 0.60, since the refused submit stored nothing.
+		assertEquals("0.60", rate(rates(list, 1), 0).getText().toString());
+	}
+
+	@Test
+	public void validRateApprovesPendingSubUser() {
+		AgentUserActivity list = openList();
+		// Row 1 is member2, the one whose status is pending.
+		AgentUserSettingActivity setting = rates(list, 1);
 		rate(setting, 0).setText("0.70");
 		setting.findViewById(R.id.submit).performClick();
 		waitFor(setting::isFinishing);
 		assertEquals("审核通过，费率已设置", ShadowToast.getTextOfLatestToast());
-		// Robolectric does not hand results back on its own. The queued for-result intent and the
-		// setting screen's result code are passed to the list, which then reloads.
-		IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-		shadowOf(list).receiveResult(opened.intent, shadowOf(setting).getResultCode(), null);
+		// The setting screen's result goes back to the list, which then reloads.
+		returnResult(list, setting);
 		waitFor(() -> "通过".equals(text(row(list, 1), R.id.tv_1)));
 		assertEquals("设 置", text(row(list, 1), R.id.iv_btn1));
 		// Opening the rates again reads back 0.70, the value the server now holds.
